The failure test only drives the SDK 35 path and checks nothing but the toast and the notification. A 404 or an empty URL on the SDK 28 path is never tried, so a failed download that leaves an empty Download/app.apk behind would go unnoticed.

`failureToastsAndLeavesNoNotification` loops over two inputs: a path the server answers with 404 and an empty URL. It calls `download(35, url, "app.apk")` for each and asserts a null notification 2 and the toast "文件下载失败". The `download` helper can fake either SDK level, and the SDK 28 path writes straight to a file under the external storage root. Yet failure is only exercised at 35. On that older path a service probably opens the output file before it knows the response is usable. If so, a 404 leaves a zero-length Download/app.apk, and nothing in the test would catch it.

I want the same two inputs to run at both 35 and 28. After every attempt I also want to assert that no file named app.apk exists in the external Download directory. A 404 sends no body (length -1), so any file that appears there on failure is a leftover, not a partial success. I also thought about querying MediaStore for a stray row after the SDK 35 failures. But the only MediaStore access the test has today goes through a URI the service hands back, and a bare query against the collection may not behave the same under Robolectric. So I keep the new check to the file system, which the SDK 28 tests already rely on.

The location needs a name because it is now worked out in more than one place. I plan a small static helper next to `tapIntent` that builds the file from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_DOWNLOADS`. That resolves to the same Download/app.apk the SDK 28 success test reads. Each test gets a fresh Robolectric environment, so the file cannot be left over from a success in another test. Running the existence check after every attempt, not once at the end, ties a failure to the SDK and URL that caused it. No existing assertion is dropped.

Take `download(28, url("/missing.apk"), "app.apk")`. Today it is never run. With the change it must return null, leave "文件下载失败" as the latest toast, and leave no Download/app.apk. The empty URL at 28 sends no request at all and must end the same way. At 35 both inputs keep their current expectations, and they also must not create that file.

@@ -124,6 +124,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Where the SDK 28 path stores a download called name, in the external Download directory. */
+    private static File legacyDownload(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void savesThroughMediaStoreWithRequestHeaders() throws IOException {
         Notification notification = download(35, url("/app.apk"), "app.apk");
@@ -171,10 +176,14 @@
 
     @Test
     public void failureToastsAndLeavesNoNotification() {
-        // Each input must end the same way: the failure toast and no notification 2.
-        for (String url : new String[] {url("/missing.apk"), ""}) {
-            assertNull(download(35, url, "app.apk"));
-            assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        // Each input must end the same way on both paths: the failure toast, no notification 2 and
+        // no empty or partial file left where the SDK 28 path would have saved it.
+        for (int sdk : new int[] {35, 28}) {
+            for (String url : new String[] {url("/missing.apk"), ""}) {
+                assertNull(download(sdk, url, "app.apk"));
+                assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+                assertFalse(legacyDownload("app.apk").exists());
+            }
         }
     }
 
